The speaker-output service lets callers set and read an absolute volume, but offers no way to nudge it. Code in the service's own process that handles a volume key has to read, add, limit and write the value itself, and two overlapping steps can lose one. We want a relative volume change that stays within limits the caller gives. Existing calls must behave as before. Remote clients are out of scope.

Today the volume part of this service is a pair of plain forwards. The setter hands its int straight to the implementation and returns the boolean it gets back, and the getter takes no argument and returns an int. Anyone who wants "three louder" has to combine the two from outside, with a lookup for each call. Between those calls another step can run. If the volume is 10 and two callers each want 3 more, both can read 10 and both write 13, so one key press vanishes.

I add one method, eventSoundSpeakerOutStepVolume, which takes the step and a lower and upper limit. It looks the implementation up once, so the read and the write go to the same object even if the middleware would return another one a moment later. I make it synchronized, so overlapping steps on this service object run one after the other, and the example above ends at 16 if the implementation stores what it is given. That does not cover a plain set arriving in between, because the existing setter takes no lock. I leave it that way and say so in the comment, since locking the setter would change a call that needs no change.

The limits are parameters because the wrapper has no knowledge of the valid range. Hard-coding 0 and 100 would be a guess, and passing an unchecked sum on would leave the outcome at the ends to the implementation, which may clamp or may refuse. With limits of 0 and 100, a volume of 98 and a step of 5 writes 100, and a volume of 2 with a step of -5 writes 0. A caller who does this by hand through the present setter without limiting the sum sends 103 or -3 to the implementation.

Three edge cases need care. The sum is computed as a long, so a huge step cannot wrap around before the limits apply. A lower limit above the upper one has no sensible answer, so it raises IllegalArgumentException before anything is looked up. If the current volume already lies outside the limits, the result is pulled inside them, even when the step points the other way. A missing implementation still gives the RemoteException with TVAPI_NOFOUND_ERROR, and the setter's boolean is still returned as it comes.

The header says that every method follows one pattern, which stops being true, so it has to name the exception. The method is for in-process use, and remote access would need a declaration in the AIDL interface. TvApiManagerService builds this service with the no-argument constructor, which still works, and it would be the likely place to wire up the step later. A test with a fake implementation should pin down the values written at both ends, an ordinary step in the middle, Integer.MAX_VALUE as a step, reversed limits, and a false result from the setter coming through.

@@ -1,10 +1,12 @@
 /*
  * Exposes the speaker-output sound controls as a binder service: enable, audio delay, balance,
  * volume, mute, volume-curve points, boot-time volume, enhancement and reset. Each call is
- * forwarded to whatever ITVApiSoundSpeakerOut implementation MiddleWareApi returns. Every method
- * follows one pattern. It looks up the implementation, throws a RemoteException carrying
+ * forwarded to whatever ITVApiSoundSpeakerOut implementation MiddleWareApi returns. All methods but
+ * one follow one pattern. It looks up the implementation, throws a RemoteException carrying
  * TVAPI_NOFOUND_ERROR if the lookup yields null, and otherwise returns the implementation's result
- * unchanged. The class keeps no state of its own, so the calls need no particular order.
+ * unchanged. The exception is eventSoundSpeakerOutStepVolume, which also checks its limits and
+ * combines a volume read with a volume write on the implementation it looked up. The class keeps
+ * no state of its own, so the calls need no particular order.
  */
 package com.evrebex.tv.api;
 
@@ -100,6 +102,27 @@
         return instance.eventSoundSpeakerOutSetVolume(nbalance);
     }
 
+    /**
+     * Moves the volume by nStep, which may be negative, and keeps the new value between nMin and
+     * nMax, both included. The caller supplies the limits because this wrapper does not know the
+     * range of the implementation. Synchronized so that overlapping steps each count; a plain
+     * eventSoundSpeakerOutSetVolume call can still fall between the read and the write. For
+     * in-process use only, as long as the AIDL interface does not declare it.
+     */
+    public synchronized boolean eventSoundSpeakerOutStepVolume(int nStep, int nMin, int nMax) throws RemoteException {
+        if (nMin > nMax) {
+            throw new IllegalArgumentException("nMin " + nMin + " is above nMax " + nMax);
+        }
+        ITVApiSoundSpeakerOut instance = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
+        if (instance == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        // Added as long so that a large step cannot wrap around before the limits are applied.
+        long nTarget = (long) instance.eventSoundSpeakerOutGetVolume() + nStep;
+        int nVolume = (int) Math.max(nMin, Math.min(nMax, nTarget));
+        return instance.eventSoundSpeakerOutSetVolume(nVolume);
+    }
+
     public int eventSoundSpeakerOutGetVolume() throws RemoteException {
         ITVApiSoundSpeakerOut instance = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
         if (instance == null) {
